When a device bean has been marked connected but its device, GATT connection or characteristic is still missing, getConnected quietly reports it as not connected. The device then shows as offline with no clue why. The app should leave a diagnostic saying which part is missing.

getConnected returns the stored isConnected flag only when device, the GATT handle and characteristic are all non-null. Otherwise it returns false. That rule is intentional: a bean marked connected before its characteristic is stored should not count as connected. The trouble is that this fallback leaves no trace. The device list chooses the online or offline icon from getConnected, so a device whose flag says connected can still appear offline. From the logs there is no way to tell whether the flag was never set or whether one of the three handles never arrived.

I want a debug line only in the case that is actually confusing: the flag is true but the bean is incomplete. Logging every false result would be noise, because most false results are simply beans that were never connected, and getConnected runs on every list bind. A fresh bean starts with isConnected false and so stays silent. I use Boolean.TRUE.equals(isConnected) so that a null passed to setConnected cannot throw inside the diagnostic path. The message includes mac, since that is what identifies the device elsewhere, and names the missing parts. A small private helper builds that list, so the log reads directly as "device", "gatt" or "characteristic" instead of three raw null checks. I use Log.d rather than a warning because the connect flow can pass through this state briefly while the characteristic is still being stored. The helper reads the fields directly, and the return values stay exactly as they are.

Here is an example. Take a bean with mac "AA:BB", device and GATT set, characteristic null, and setConnected(true). Today getConnected returns false and nothing is logged. With the change it still returns false and logs "Device AA:BB is marked connected but is missing characteristic; reporting not connected". With all three handles set, it returns the flag as before and logs nothing.

This needs the android.util.Log import and a TAG constant. A plain JVM unit test that calls getConnected on a flagged but incomplete bean will probably need Log stubbed or default Android return values enabled. A test should check that getConnected still returns false in that case and true once all three parts are present.

@@ -10,10 +10,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.zendetra.fancyland.timer.TimerBean;
 
 public class BLEDeviceBean {
+    private static final String TAG = "BLEDeviceBean";
     private String name;
     /**
      * Starts false. It only counts once device, GATT and characteristic are set, as checked in
@@ -49,13 +51,31 @@
     /**
      * Returns false whenever the device, the GATT or the characteristic is null, whatever
      * isConnected holds. A bean marked connected before its characteristic is stored still reads
-     * as not connected.
+     * as not connected. In that case a debug line names the parts that are still missing.
      */
     public Boolean getConnected() {
         if (this.device != null && this.getBluetoothGatt() != null && this.getCharacteristic() != null) {
             return isConnected;
         }
+        if (Boolean.TRUE.equals(isConnected)) {
+            Log.d(TAG, "Device " + mac + " is marked connected but is missing "
+                    + describeMissingParts() + "; reporting not connected");
+        }
         return false;
+    }
+
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.device == null) {
+            missing.append(" device");
+        }
+        if (this.bluetoothGatt == null) {
+            missing.append(" gatt");
+        }
+        if (this.characteristic == null) {
+            missing.append(" characteristic");
+        }
+        return missing.toString().trim();
     }
 
     public void setConnected(Boolean connected) {
